The cache's running total stops matching what the cache holds. A value that changes size after it is stored is added at one size and subtracted at another. Storing a second value under a key counts both. When eviction finds nothing more to delete, referenced entries drop out of the total. The total can then sink below zero, and the size limit stops meaning anything. Every entry still held, referenced ones included, should count at its last known size, reading a value should refresh that size, and whatever leaves should take off exactly what it added. Replaced values must still not be deleted.

The limit is only as good as the number it is compared with. The eviction loop runs while size.get() is greater than maxSize, so a total that is too low lets the cache grow past its bound, and one that is too high throws out values for nothing. In the present code the total can go wrong in both directions.

The root cause is that nobody remembers what an entry contributed. put adds whatever computeSize returns at that moment, and get, evict and remove each call computeSize again and subtract the new answer. computeSize asks sizeOf first and falls back on the size taken at creation only when the answer is null or zero. If the value changed in between, the amount subtracted is not the amount added, and the difference stays in the total.

Take a limit of 10485760 and a value stored at 4000000 that later grows to 9000000. Today get measures it, sees a non-null size and throws the number away, so the total stays at 4000000. Storing another value of 3000000 gives 7000000 and nothing is evicted, although the two really amount to 12000000. Removing the first one then subtracts 9000000 and leaves -2000000 while a value of 3000000 is still held.

With the new lines the same get moves the total to 9000000. The second put brings it to 12000000, which is over the limit, so the loop polls. If the store hands out the older entry first, as it probably does, that entry gives back its 9000000 and the total is 3000000, exactly the value that remains. If nobody reads the grown value, it still counts as 4000000, but removing it also takes off 4000000, so the total ends at 3000000 there too.

The second fault is in the branch where pollUnpinned returns nothing. It sets the total to 0, or to the size of the retained entry alone. That is right only if the store is otherwise empty, but the poll skips pinned entries and they are still there. With a pinned entry of 6000000 and a put of 5000000, the total reaches 11000000, the new entry is polled and kept aside, the next poll finds nothing, and the total becomes 5000000. Once the pinned entry is released and removed, it drops to -1000000. The branch now simply breaks: the total stays at 11000000 and falls to 5000000 when the other entry goes.

The third fault is in put, which never looks at what the key held before. Storing 3000000 twice under one key gives 6000000 today. I look the old entry up before adding and release its charge afterwards, so the total is 3000000. This rests on the store replacing the value when a key is added again, which is probably so but has to be checked. I do not delete the replaced value: put does not do that now, and both entries may well refer to the same underlying thing, so deleting the old one could destroy the new.

The remedy is to make each ValueEntry carry its own charge, the amount it currently has in the total. charge moves the total by the difference between a fresh measurement and the old charge, and release takes the whole charge off and sets it to 0. A null or zero measurement leaves the charge alone, so the last known size stands in where the size at creation did. A value whose size is unknown at put counts as 0, as it does today, but the first successful get now corrects that.

I considered keeping computeSize and only updating the stored size on reads. That would still measure on the way out, often after the value has been deleted, as get does now, and every subtraction would again depend on an answer that may differ from the one added. Recounting the whole store at eviction would be another way, but it needs a walk over the entries, and the store calls used here offer only a poll and a drain, both of which take things out.

Dropping the reset has a price. Today a wrong total is at least wiped whenever the poll runs dry, whereas now a lost charge would stay until clear. So the store and the total have to change together. I make put, evictAll and clear synchronized, and the new forget helper too; remove has to run under the same monitor, which I check before relying on it. Concurrent puts therefore wait for one another, and for evictions in progress. That is a real cost for callers, but I prefer it to a total that creeps upward.

Ordinary reads do not take that monitor. get measures outside any lock and then calls charge, which locks only the entry. If another thread evicts the entry between the measurement and the charge, the released flag makes the late charge do nothing. Nothing in charge or release reaches for the cache monitor, so the locks are always taken in the same order. In forget I remove the key only if it still leads to the same entry, since a new value may have been put there meanwhile.

Order matters when deleting. Entries that were polled or drained have already left the store, so discard releases them first and the total stays right even if deleteValue throws something unchecked. In remove the entry is still stored, so the release comes after the deletion attempt and the two stay consistent if that attempt blows up. An IOException from deleteValue is swallowed as it is today. An unchecked exception in the middle of an eviction can still lose the entry kept aside; I leave that as it is.

A few effects are noticeable from outside. Pinned entries now really use up the limit, so unpinned ones are evicted earlier while much is pinned. After evictAll the total is what the pinned entries weigh and no longer 0. put calls sizeOf once, before touching the store, where it now measures once for the entry and again for the total; a failure there is still logged. get does not evict when a value has grown: the next put sees the corrected total and does it, so a read never deletes other people's values.

Subclasses can reach the entries field, and one that took entries out of the store directly would leave their charges behind. The string cache I know of goes through the inherited get and remove, which keep the books. Any other subclass has to be checked for this before I rely on it.

Tests should use a subclass whose sizes can be altered, and read the total after each step. They should cover growth with and without a read before removal, a second put under the same key with no deletion of the first value, a value that vanishes before get, and an eviction with a pinned entry that is later removed. A put whose size is unknown and becomes known on the next get belongs there as well, and in every case emptying the cache has to bring the total to exactly 0.

@@ -14,6 +14,11 @@
 	
 	protected LruStore<K, BaseCache.ValueEntry> entries;
 	
+	/**
+	 * Sum of the charges of all entries, pinned ones included. It is moved only by charge and
+	 * release of the entries, so what an entry takes off is always what it has put on. Clear
+	 * resets it once the store is empty.
+	 */
 	protected AtomicLong size = new AtomicLong();
 	
 	/**
@@ -50,19 +55,17 @@
 		if(v2 != null){
 			Long sz = null;
 			try{sz = sizeOf(v2, errorContext);}catch(IOException x){}
-			// A null size means the value is gone or unreadable. The entry is deleted, its last
-			// known size is subtracted, and null is returned as for a miss.
+			// A null size means the value is gone or unreadable. The value is deleted, the entry
+			// leaves the store and the total, and null is returned as for a miss.
 			if(sz == null){
 				try{
 					deleteValue(v2, errorContext);
 				}catch(Exception x){}
-				Long sz2 = entry.computeSize(errorContext);
-				if(sz2!=null){
-					size.getAndAdd(-sz2);
-				}
-				entries.removeEntry(key);
+				forget(key, entry);
 				return null;
 			}
+			// The value may have changed its size since it was last measured.
+			entry.charge(sz);
 		}else{
 			return null;
 		}
@@ -77,9 +80,12 @@
 	}
 	
 	/**
+	 * Puts a value into this cache. An entry already held under the key is replaced and no longer
+	 * counted, but its value is not deleted.
+	 * 
 	 * @param value The value to put into this cache
 	 */
-	public final void put(V value, K key, String name, String errorContext) {
+	public final synchronized void put(V value, K key, String name, String errorContext) {
 		
 		if(value == null){
 			return;
@@ -88,14 +94,18 @@
 		ValueEntry ve=null;
 		
 		try{
-			ve = new ValueEntry(value,name,errorContext);
+			// Measured before the store is touched. An unknown size counts as 0 until get is able
+			// to measure the value.
+			Long sz = measure(value, errorContext);
+			ve = new ValueEntry(value,name);
+			ValueEntry replaced = entries.lookup(key);
 			// The entry is added unpinned (count false), so evict may poll it. Evict then re-adds
 			// the key passed as retaining.
 			this.entries.add(key, ve, false);
-			Long sz = ve.computeSize(errorContext);
-			if(sz!=null){
-				size.addAndGet(sz);
-			}
+			if(replaced!=null){
+				replaced.release();
+			}
+			ve.charge(sz);
 			this.evict(key, errorContext, false);
 		}catch(Exception x){
 			jiLogManager.handleException(errorContext, x);
@@ -109,34 +119,23 @@
 	private final void evict(K retaining, String errorContext, boolean all) {
 		ValueEntry retained=null;
 		// With all set, the loop ends only when pollUnpinned finds no unpinned entry.
+		// Pinned entries count towards the total but are never polled, so the loop may also end
+		// with the total still above the maximum.
 		while(all || size.get()>maxSize){
 			LruStore.Entry ce = entries.pollUnpinned();
 			if(ce!=null){
 				ValueEntry ve=(ValueEntry)ce.getValue();
-				V v = ve.getValue();
 				K k = (K)ce.getKey();
 				// The retained entry was taken out by the poll. It is put back after the loop, at
-				// the most recently used end.
+				// the most recently used end, and stays charged in the meantime.
 				if(retaining != null && k.equals(retaining)){
 					retained = ve;
 				}else{
-					Long sz2 = ve.computeSize(errorContext);
-					try {
-						deleteValue(v, errorContext);
-					} catch (IOException e) {}
-					if(sz2!=null){
-						size.addAndGet(-sz2);
-					}
+					discard(ve, errorContext);
 				}
 			}else{
-				if(retained==null){
-					size.set(0);
-					break;
-				}else{
-					//...only the retained entry is left
-					size.set(retained.computeSize(errorContext));
-					break;
-				}
+				//...only pinned entries and the retained one are left, and they keep their charges
+				break;
 			}
 		}
 		if(retained!=null){
@@ -144,18 +143,49 @@
 		}
 	}
 	
-	public final void evictAll(String errorContext){
+	/**
+	 * Deletes the value of an entry that was already taken out of the store. The charge is
+	 * released first, so the total is right even if the deletion fails.
+	 */
+	private final void discard(ValueEntry ve, String errorContext) {
+		ve.release();
+		try {
+			deleteValue(ve.getValue(), errorContext);
+		} catch (IOException e) {}
+	}
+	
+	/**
+	 * Takes an entry out of the total and out of the store. If the key leads to another entry by
+	 * now, that one stays.
+	 */
+	private final synchronized void forget(K key, ValueEntry entry) {
+		entry.release();
+		if(entries.lookup(key) == entry){
+			entries.removeEntry(key);
+		}
+	}
+	
+	/**
+	 * @return the current size of the value, or null when it is unknown
+	 */
+	private final Long measure(V value, String errorContext) {
+		try {
+			return sizeOf(value, errorContext);
+		} catch (IOException e) {
+			jiLogManager.handleException(errorContext, e);
+			return null;
+		}
+	}
+	
+	public final synchronized void evictAll(String errorContext){
 		evict(null, errorContext, true);
 	}
 	
-	public final void clear(String errorContext){
+	public final synchronized void clear(String errorContext){
 		evict(null, errorContext, true);
 		List<LruStore.Entry<K, BaseCache.ValueEntry>> elements = entries.drainAll();
 		for(LruStore.Entry<K, BaseCache.ValueEntry> ce:elements){
-			V v = (V)ce.getValue().getValue();
-			try {
-				deleteValue(v, errorContext);
-			} catch (IOException e) {}
+			discard(ce.getValue(), errorContext);
 		}
 		size.set(0);
 	}
@@ -173,14 +203,11 @@
 			ValueEntry entry = entries.lookup(key);
 			
 			if(entry != null) {
-				Long sz = entry.computeSize(errorContext);
 				try {
 					deleteValue(entry.getValue(), errorContext);
 				} catch (IOException e) {}
 				
-				if(sz!=null){
-					size.addAndGet(-sz);
-				}
+				entry.release();
 				
 				entries.removeEntry(key);
 				
@@ -211,14 +238,17 @@
 		
 		private String name;
 		
-		private Long size;
-		
-		public ValueEntry(V val, String nam, String errorContext){
+		/**
+		 * What this entry currently adds to the total of the cache: the last known size of the
+		 * value, or 0 if it was never known.
+		 */
+		private long charged;
+		
+		private boolean released;
+		
+		public ValueEntry(V val, String nam){
 			value = val;
 			name = nam;
-			try {
-				size = sizeOf(value, errorContext);
-			} catch (IOException e) {}
 		}
 		
 		public V getValue() {
@@ -230,24 +260,28 @@
 		}
 		
 		/**
-		 * @return the current size, or the size at creation when it is unknown or zero
+		 * Moves the total of the cache by the difference between the given size and the present
+		 * charge. The charge stays as it is when the size is unknown or zero, or when the entry
+		 * was released.
 		 */
-		public long computeSize(String errorContext) {
-			Long sz = null;
-			try {
-				sz = sizeOf(value, errorContext);
-			} catch (IOException e) {
-				jiLogManager.handleException(errorContext, e);
+		public synchronized void charge(Long sz) {
+			if(released || sz == null || sz == 0) {
+				return;
 			}
 			
-			if(sz == null || sz == 0) {
-				sz = size;
-			}
-			if(sz == null){
-				sz=0L;
-			}
+			size.addAndGet(sz - charged);
+			charged = sz;
+		}
+		
+		/**
+		 * Takes the charge of this entry off the total. Further calls have no effect.
+		 */
+		public synchronized void release() {
+			size.addAndGet(-charged);
+			charged = 0;
 			
-			return sz;
+			// A get that is still measuring the value must not charge it again.
+			released = true;
 		}
 	}
 }
